This row's model has four lifecycle listener slots: bound, unbound, visibility-state and visibility-changed. Callers can only fill them by assigning the public fields directly. That breaks the builder chaining that setGames and the id overloads offer. It also skips the early change check that setGames performs, so a listener attached after the model is added to the controller is only caught later, at bind time, if at all. Callers need a chainable way to attach or clear each listener that is checked the same way as the games list.

The model already stores four listeners as public fields. They are `onModelBoundListener_epoxyGeneratedModel`, `onModelUnboundListener_epoxyGeneratedModel`, `onModelVisibilityStateChangedListener_epoxyGeneratedModel` and `onModelVisibilityChangedListener_epoxyGeneratedModel`. The callbacks use them. `handlePostBind` calls the bound listener before validating, `unbind` calls the unbound one after `super.unbind`, and the two visibility overrides call their listener before the base method. The only way a controller can fill a slot today is to write the field. The one caller I know of builds the row with `new GameDetailRecommendModel()` and then chains setters, so a listener would force it to break the chain into a separate statement.

Writing the field also skips `onMutation()`. That matters because `equals` and `hashCode` both fold in whether each listener is non-null. Take a model with a null list and `super.hashCode()` at 0, as the comment there assumes. With no listeners its hash is 0. With only the bound listener set, the fold gives 1, then 31, 961, 29791 and finally 923521. If a controller sets that field after `addTo`, the stored add-time state no longer matches. The problem then surfaces only in `handlePreBind` or `handlePostBind` through `validateStateHasNotChangedSinceAdded`, far from the line that caused it. `setGames` avoids this by calling `onMutation()` before assigning, and its comment says so. The listener slots deserve the same treatment.

I plan four setter methods, one per slot: `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. Each takes the matching typed listener, calls `onMutation()`, assigns the field and returns `this`. They are modelled exactly on `setGames`, so a model already in a controller is flagged before anything is swapped. The names overload `onVisibilityChanged(float, float, int, int, view)` and `onVisibilityStateChanged(int, view)`, but the argument lists differ completely, so there is no ambiguity. `EpoxyModel` has no `onBind` or `onUnbind` of its own to clash with. I place each setter next to the callback that uses its field, so the storage and the dispatch read together.

I considered making the fields private and forcing callers through setters. That would be tidier, but other code may already assign them, and the fields are public API of this class. I leave them untouched. I also considered a single method taking all four listeners. That would make callers pass nulls for the ones they don't need, and it wouldn't match the one-value-per-setter style that `setGames` and the `id` overloads already set.

Passing null to a setter is allowed and clears the slot. That flips the corresponding flag in `equals` and `hashCode` back. A model with only its bound listener cleared again hashes to 0 under the same assumptions as above. `reset()` still nulls every field directly, which is correct because it is a wholesale reset and runs after its own fields with `super.reset()`. The setters do not touch the games list, so `bind` and the diffing `bind(object, previousModel)` keep their exact behaviour. `setDataChanged` still runs only on a full bind or when the list differs.

A caveat on the visibility setters: the two visibility callbacks probably fire only when the recycler has a visibility tracker attached. A listener set through these setters is therefore stored but may never be called in a list without one. That behaviour is unchanged from assigning the field. I mention it in the setter comments so nobody expects otherwise.

No existing comment becomes false. The header still describes the games flow accurately, and the remark on `equals` and `hashCode` about listener presence still holds. The setter comments state that a null listener clears the slot and that the change is checked like `setGames`.

A test should pin down several things. Each setter returns the same instance. After `onBind(listener)` the model's hash matches the 923521 case when the list is null and `super.hashCode()` is 0. Two models differing only in whether a listener is set are unequal. Calling a setter on a model already added during a build is rejected by `onMutation()` rather than at bind time, as the same test would show for `setGames`. The bound listener set through `onBind` should receive `this`, the view and the position from `handlePostBind`. The unbound listener should receive `this` and the view from `unbind`.

@@ -86,6 +86,16 @@
         return this;
     }
 
+    /**
+     * Sets the listener called from handlePostBind after each bind, or clears it with null. Checked
+     * like setGames, since equals and hashCode depend on whether the listener is set.
+     */
+    public GameDetailRecommendModel onBind(OnModelBoundListener<GameDetailRecommendModel, GameDetailRecommendView> listener) {
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(final GameDetailRecommendView object, int position) {
         // Runs the bound listener first, so any model change it makes is caught by the check that
@@ -149,12 +159,32 @@
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
     }
 
+    /**
+     * Sets the listener told of visible size changes, or clears it with null. It only fires when
+     * the list tracks visibility. Checked like setGames.
+     */
+    public GameDetailRecommendModel onVisibilityChanged(OnModelVisibilityChangedListener<GameDetailRecommendModel, GameDetailRecommendView> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibilityState, GameDetailRecommendView view) {
         if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
             onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, view, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, view);
+    }
+
+    /**
+     * Sets the listener told of visibility state changes, or clears it with null. It only fires
+     * when the list tracks visibility. Checked like setGames.
+     */
+    public GameDetailRecommendModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<GameDetailRecommendModel, GameDetailRecommendView> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     @Override
@@ -185,6 +215,15 @@
         }
     }
 
+    /**
+     * Sets the listener called from unbind, or clears it with null. Checked like setGames.
+     */
+    public GameDetailRecommendModel onUnbind(OnModelUnboundListener<GameDetailRecommendModel, GameDetailRecommendView> listener) {
+        onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void handlePreBind(final EpoxyViewHolder holder, final GameDetailRecommendView object, final int position) {
         // Throws with this message if the model changed between addTo and the bind.
